In the recommendation panel, a single ticket count or the vote count that is missing or not a number stops all the numbers from being filled in, including the ones that arrived intact. Each count should stand on its own, so that every usable one is shown and only the unusable one keeps the text it had. Panels with complete data must look the same as today.

loadTuiJian does all its reading inside one try block, so the first JSONException ends everything. The first thing it builds after fetching the "TuiJian" object is countHtml, a sentence that needs all three ticket counts through getInt. That sentence is passed to Html.fromHtml and the result is thrown away. It never reaches a view, yet it decides whether any view gets filled. After it comes CommendedCount for valueView, and only then the three setText calls for the ticket views, so a bad CommendedCount also blocks three tickets that are perfectly readable.

Take a "TuiJian" object with ticketAvailableMain 3, ticketAvallableMM 2, CommendedCount 5 and no ticketAvallableWX. Today the third getInt in countHtml throws, and none of the four views changes. With the counts read separately, mainTicketView shows 3, mmTicketView shows 2, the vote line shows 5, and only wxTicketView keeps its text. If instead all three tickets are there and CommendedCount is missing, today the tickets stay unfilled because valueHtml throws first; afterwards all three appear and only valueView is left alone.

Simply deleting countHtml is tempting but not enough. The ticket views would still depend on CommendedCount and on each other, and the getInt calls in that sentence are also the only check that the tickets are numbers. getString on a JSON null gives the text "null" on Android, so without the check a null ticket would put that word on screen. I therefore keep getInt as a test for each ticket and still display the getString value, so the text for a valid count is exactly what it is now. Converting the getInt result to text would be shorter, but a value such as 2.5 would then show as 2 instead of 2.5. Switching to optInt with 0 as a fallback is worse: it would tell the reader they have no tickets when the truth is that we do not know.

The "TuiJian" object itself remains a hard requirement. If it is absent there is nothing to show, so the method prints the trace and returns, leaving the views as they are, as happens now. An unusable count also leaves its view untouched, so on a repeated load an older number can remain there; that is already today's outcome and I do not want to invent a placeholder. The one side effect is that several bad counts print several stack traces, where today only the first does. InteractionLayout calls loadTuiJian with no arguments and no result, and that call stays valid. The comment stating that all four numbers are required becomes false and has to be reworded, and the class description should mention the independence.

A test should pin down complete data filling all four views, each of the four keys missing in turn with the other three still filled, a null ticket never showing as "null", and a missing "TuiJian" object changing nothing.

@@ -4,7 +4,8 @@
  * QQ icons bright or dark from the stored token info for the current book, requiring a non-empty
  * name and an expiry later than now for bright. The sinaBound and qqBound flags mirror the icons
  * as 1 or 0; the activate methods raise them and the static reset helpers clear them. loadTuiJian
- * reads the host's data and fills the vote count line plus three separate ticket-count views.
+ * reads the host's data and fills the vote count line plus three separate ticket-count views, each
+ * on its own, so a count that is missing or not a number does not hold back the others.
  */
 package com.jaltelio.QDReader.ui.view;
 
@@ -161,25 +162,39 @@
 		}
 	}
 	
+	/**
+	 * Shows one ticket count of tuiJianJson; a missing or non-numeric count leaves the view as it is.
+	 */
+	private void showTicketCount(TextView view, String key) {
+		try {
+			// getInt only checks for a number here, since getString would turn a JSON null into
+			// the text "null". getString then returns the bare count as text.
+			tuiJianJson.getInt(key);
+			view.setText(tuiJianJson.getString(key));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+	
 	public final void loadTuiJian() {
 		try {
-			// The "TuiJian" object must hold the three ticket keys and "CommendedCount" as
-			// numbers, or a JSONException ends the method.
+			// Without the "TuiJian" object there is nothing to show, so the method ends.
 			JSONObject data = listener.getData();
 			tuiJianJson = data.getJSONObject("TuiJian");
-			String countHtml = "您当前的剩余书海推荐票"+" <font color='red'>"+tuiJianJson.getInt("ticketAvailableMain")+"</font> "+"张" +
-					"，女生推荐票 "+"<font color='red'>"+tuiJianJson.getInt("ticketAvallableMM")+"</font> "+"张" +"，文学推荐票 <font color='red'>"+tuiJianJson.getInt("ticketAvallableWX") +"</font> 张";
-			Html.fromHtml(countHtml);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+		
+		// Each count is read on its own, so a bad one does not hold back the others.
+		showTicketCount(mainTicketView, "ticketAvailableMain");
+		showTicketCount(mmTicketView, "ticketAvallableMM");
+		showTicketCount(wxTicketView, "ticketAvallableWX");
+		try {
 			// CommendedCount is colored red through a font tag, and Html.fromHtml renders it as a
 			// styled span in valueView.
 			String valueHtml = "您已投当前作品 "+"<font color='red'>"+tuiJianJson.getInt("CommendedCount")+"</font> "+"张推荐票";
 			valueView.setText(Html.fromHtml(valueHtml));
-			
-			// getString returns the numeric value as text, so each ticket view shows the bare
-			// count.
-			mainTicketView.setText(tuiJianJson.getString("ticketAvailableMain"));
-			mmTicketView.setText(tuiJianJson.getString("ticketAvallableMM"));
-			wxTicketView.setText(tuiJianJson.getString("ticketAvallableWX"));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
